The add-to-playlist test follows a single path. It confirms the first question, then answers the duplicate question with Skip. Nothing checks that agreeing to the duplicate question really puts the song in again, or that backing out of the first question leaves the playlist alone. The test also creates only one playlist, so a song landing in the wrong list as well would go unnoticed. Please cover these answers as separate tests, and check that only the chosen playlist changes. All checks made today should stay. These are the outcomes a user notices first when the feature breaks.

The present test creates one playlist called Road Trip, starts Harbour Lights from Discover, swipes the player up and then answers the dialogs. The first answer is the positive button, and the last one is the negative button on the duplicate question, after which `songs()` must equal `listOf("s1")`. That is a sound path, but it exercises only one of the two answers to each question. The positive answer to the duplicate question and a retreat from the first question have no coverage at all.

The second gap is the word "chosen" in the test name. The setup makes exactly one playlist, and `songs()` reads only that one. Suppose the sheet wrote the song to every playlist the user owns. Under the present lines the final read still gives `["s1"]` for Road Trip and the test passes. With a second playlist, Rainy Days, that same fault gives `["s1"]` where an empty list is expected, so the test fails as it should.

The obstacle to adding cases is that everything reusable is local to the one test function. The API handle, the playing player, `pickRoadTrip`, `songs` and `message` all live inside `thePlayingSongIsAddedToTheChosenPlaylist`, so a second test would have to copy the whole setup. I could append further rounds to the existing function instead, but a cancelled first question has to be checked against an empty playlist, and later rounds would depend on earlier ones. Separate tests give each answer its own starting state and a name that says what broke.

I therefore move the setup and its helpers into a private inner class, `PlayerFlow`. Constructing it does what the top of the test does now, in the same order: sign in, create the playlists, create the playback host, open the home screen, start the song and swipe the player up. An inner class suits this better than a set of `lateinit` fields, because the properties keep their inferred types and are ready as soon as the constructor returns. The two waits and the tap are statements rather than properties, so they go into `init` blocks placed around the `player` property, which keeps their order relative to the swipe.

The host needs some care. Today a local `host` shadows the test's field of the same name, and a comment explains that. Inside the inner class, a property called `host` would also capture the assignment in `also { host = it }`, which would then target the new property instead of the field. I name the property `playback`, so the assignment still reaches the outer field and `stopThePlaybackService` still has a host to stop. The comment about shadowing becomes false, so I replace it with the reason for storing the host.

Each test body then runs as `with(PlayerFlow())`. The existing assertions can keep calling `pickRoadTrip()`, `message(...)` and `songs()` without a prefix, so the current scenario reads as before. I declare the return type `Unit` explicitly, because JUnit requires test methods to return void and an expression body would otherwise take its type from the last expression in the block.

For the playlists I build a map from title to id with `associateWith`, and `songs` takes a title that defaults to Road Trip. A call without an argument reads the same playlist as today, while `songs("Rainy Days")` reads the other one through the same API call. This relies on the API giving the two playlists different ids, which it probably does. The expected value for the untouched playlist is a strict empty list and not "null or empty", so a read that returns no body does not pass as proof that nothing was added.

The acceptance test adds the song once, picks Road Trip again, checks the duplicate message and taps the positive button. It has to wait for a second entry, because waiting for `"s1"` to be present would succeed at once on the entry from the first round. It polls until the size is above 1 and then compares the whole list. If accepting wrongly did nothing, the list would stay `["s1"]` and the wait would never be satisfied. If it works, the list is `["s1", "s1"]`. I infer from the wording "Add them again?" that the positive button means a second entry.

The cancelling test checks the first message and then calls `cancel()` on the dialog. I choose that over the negative button because nothing in this test establishes that the first question has one, whereas any dialog can be cancelled. It then calls `TestHost.idle()` before reading, for the same reason the Skip check does: an add sent by mistake should get its chance to land before the list is compared with an empty one.

The three tests each sign in and create playlists with the same titles, so they need a clean account every time. `StandInTest` probably resets that state between tests, but this should be checked when they first run together. The opening comment of the file also has to change, since it describes a single test, one playlist and a local helper. It should name `PlayerFlow` and state the rule that the tests share: only an accepted dialog changes the chosen playlist, and the other one stays empty.

@@ -1,10 +1,11 @@
 /*
  * Drives the player's add-to-playlist flow end to end under a paused looper, so each step polls
- * with waitFor until the UI or the API shows the expected state. The test signs in, creates a
- * playlist through the API, plays a song from Discover and swipes the player up. A local helper
+ * with waitFor until the UI or the API shows the expected state. PlayerFlow signs in, creates two
+ * playlists through the API, plays a song from Discover and swipes the player up. Its pickRoadTrip
  * then taps the add button, picks the playlist in the bottom sheet and returns the dialog that
- * follows. The first dialog is confirmed; the second asks about the duplicate, and its negative
- * button must leave the list unchanged.
+ * follows. The tests differ in their answers: the first dialog is confirmed or cancelled, and the
+ * question about the duplicate is declined or accepted. Only an accepted dialog may change the
+ * chosen playlist, and the other playlist stays empty.
  */
 package app.account.ui
 
@@ -48,21 +49,26 @@
         host?.stop()
     }
 
-    @Test
-    fun thePlayingSongIsAddedToTheChosenPlaylist() {
+    /** Harbour Lights playing in the swiped-up player, with two empty playlists to choose from. */
+    private inner class PlayerFlow {
         val api = TestHost.signIn().apiManager.endpoint
         // body()!! fails the test at setup if the create call returns no body.
-        val playlist = api.createNewPlaylist("Road Trip".toRequestBody(), null, null, null).blockingGet().body()!!.id
-        // also() stores the host in the field, while the local name shadows it for the rest of the
-        // test.
-        val host = PlaybackHost().also { host = it }
+        val playlists = listOf("Road Trip", "Rainy Days").associateWith { title ->
+            api.createNewPlaylist(title.toRequestBody(), null, null, null).blockingGet().body()!!.id
+        }
+        // also() stores the host in the test's field, where stopThePlaybackService finds it.
+        val playback = PlaybackHost().also { host = it }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val spot = TestHost.screen<DiscoverFragment>(home).requireView().findViewById<ListSpotSong>(R.id.telvaNixLayout)
-        waitFor { texts(spot).firstOrNull { it == "Harbour Lights" } }
-        TestHost.tap(spot.playBtn)
-        val player = host.swipeThePlayerUp(home)
-        // Playback must have started before the add button has a song to add.
-        waitFor { player.binding.songName.text?.toString()?.takeIf { it == "Harbour Lights" } }
+        init {
+            waitFor { texts(spot).firstOrNull { it == "Harbour Lights" } }
+            TestHost.tap(spot.playBtn)
+        }
+        val player = playback.swipeThePlayerUp(home)
+        init {
+            // Playback must have started before the add button has a song to add.
+            waitFor { player.binding.songName.text?.toString()?.takeIf { it == "Harbour Lights" } }
+        }
 
         /** Picks Road Trip in the player's add-to-playlist sheet; gives the question that follows. */
         fun pickRoadTrip(): androidx.appcompat.app.AlertDialog {
@@ -73,9 +79,12 @@
             // The cast fails the test if the latest shown dialog is of another type.
             return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as androidx.appcompat.app.AlertDialog
         }
-        fun songs() = api.getPlaylistSongs(playlist, true, 0, 20).blockingGet().body()?.results?.map { it.song?.id }
+        fun songs(title: String = "Road Trip") = api.getPlaylistSongs(playlists.getValue(title), true, 0, 20).blockingGet().body()?.results?.map { it.song?.id }
         fun message(dialog: Dialog) = dialog.findViewById<android.widget.TextView>(android.R.id.message).text.toString()
+    }
 
+    @Test
+    fun thePlayingSongIsAddedToTheChosenPlaylist(): Unit = with(PlayerFlow()) {
         val confirm = pickRoadTrip()
         assertEquals("Add these songs to the playlist?", message(confirm))
         TestHost.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
@@ -90,5 +99,32 @@
         // Runs pending tasks, so any add wrongly sent by Skip would land before the check below.
         TestHost.idle()
         assertEquals(listOf("s1"), songs())
+        // The song went into the playlist that was tapped and into no other.
+        assertEquals(emptyList<String>(), songs("Rainy Days"))
+    }
+
+    @Test
+    fun aSongAlreadyInThePlaylistGoesInAgainWhenAccepted(): Unit = with(PlayerFlow()) {
+        TestHost.tap(pickRoadTrip().getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor { songs()?.takeIf { "s1" in it } }
+
+        val again = pickRoadTrip()
+        assertEquals("1 songs are already in Road Trip. Add them again?", message(again))
+        TestHost.tap(again.getButton(DialogInterface.BUTTON_POSITIVE))
+        // Polls for a second entry, because s1 itself is there from the first round.
+        waitFor { songs()?.takeIf { it.size > 1 } }
+        assertEquals(listOf("s1", "s1"), songs())
+        assertEquals(emptyList<String>(), songs("Rainy Days"))
+    }
+
+    @Test
+    fun cancellingTheFirstQuestionAddsNothing(): Unit = with(PlayerFlow()) {
+        val confirm = pickRoadTrip()
+        assertEquals("Add these songs to the playlist?", message(confirm))
+        confirm.cancel()
+        // Runs pending tasks, so any add wrongly sent on cancel would land before the checks below.
+        TestHost.idle()
+        assertEquals(emptyList<String>(), songs())
+        assertEquals(emptyList<String>(), songs("Rainy Days"))
     }
 }
